A column-mapping row exposes only the in-map flag and the two column names through its indexed accessors. The source and target column types are stored on every row but cannot be read or written by index, so a mapping table cannot show or edit them like the other cells. Table code should be able to reach both types by column index. It should also learn how many indexed columns a row offers.

Today `getColVal` handles only indexes 0, 1 and 2: the in-map flag, the source column name and the target column name. Every other index falls out of the switch and returns null. `setColVal` mirrors this: case 0 casts to Boolean, cases 1 and 2 cast to String, and anything else is ignored. The row already holds `srcColumnType` and `trgColumnType` with their own getters and setters. The javadoc says types can be reached only through those accessors. So a table model that works through `getColVal`/`setColVal` cannot show a type cell, even though the data sits right there. The table model probably calls these two methods with whatever column index the table asks for. That makes the indexed accessors the natural place for new columns.

I extend both switches with index 3 for the source column type and index 4 for the target column type. They read and write the same fields the existing type accessors use. The writes use the same `(String) value` cast as the name columns, so the error behaviour matches: a non-String value throws ClassCastException. I also add a public `COL_COUNT` constant of 5 beside `getColVal`, so a model can size itself from the row rather than hard-coding a number that drifts. I considered mapping the table names as well, but no setters exist for them today. I don't want to make them writable as a side effect. They stay reachable only through `getSrcTableName` and `getTrgTableName`, and the javadoc says so.

Existing callers should be unaffected. The model presumably only asks for the columns it declares, which today are 0 to 2, and those indexes return exactly what they did. Indexes 5 and above, and negative ones, still read as null and are ignored on write. The only observable difference is for indexes 3 and 4. Under the present lines, `getColVal(3)` on a row whose source type is "VARCHAR" gives null. Under the new lines it gives "VARCHAR". Likewise `setColVal(4, "INTEGER")` is silently dropped now, but afterwards sets the target type so that `getTrgColumnType()` returns "INTEGER". Rows built with the five-argument constructor keep empty-string types, so `getColVal(3)` on them yields "" rather than null.

The header comment says table code reads and writes columns 0 to 2. The `getColVal` javadoc says types can only be reached through their own accessors. Both become false, so I correct them to describe indexes 0 to 4 and to leave only the table names outside the indexed access. `compareTo` is untouched and still orders by source column name.

A test should pin down several things. Indexes 3 and 4 round-trip through `setColVal`/`getColVal` and agree with the dedicated type getters and setters. Indexes 0 to 2 are unchanged. Index 5 still reads null and leaves every field alone on write. Passing a Boolean at index 3 throws ClassCastException. `COL_COUNT` equals 5.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a column-mapping table: an in-map flag, the source and target column names and
- * types, and the source and target table names. Table code reads and writes columns 0 to 2 through
- * getColVal and setColVal, and sorting uses the source column name.
+ * types, and the source and target table names. Table code reads and writes columns 0 to 4 (flag,
+ * column names and column types) through getColVal and setColVal, and sorting uses the source
+ * column name.
  */
 package com.pelvofen.gdsc.client.ui.panels.mapui;
 
@@ -77,9 +78,14 @@
 	}
 	
 	/**
-	 * Column 0 is the in-map flag, 1 the source column name and 2 the target column name. Any
-	 * other index reads as null and is ignored on write, so types and table names can only be
-	 * reached through their own accessors.
+	 * Number of columns a row offers through getColVal and setColVal.
+	 */
+	public static final int COL_COUNT = 5;
+
+	/**
+	 * Column 0 is the in-map flag, 1 the source column name, 2 the target column name, 3 the
+	 * source column type and 4 the target column type. Any other index reads as null and is
+	 * ignored on write, so table names can only be reached through their own accessors.
 	 */
 	public Object getColVal(int colIdx) {
 		switch(colIdx) {
@@ -89,6 +95,10 @@
 			return(srcColumnName);
 		case 2:
 			return(trgColumnName);
+		case 3:
+			return(srcColumnType);
+		case 4:
+			return(trgColumnType);
 		}
 		return(null);
 	}
@@ -105,6 +115,12 @@
 			break;
 		case 2:
 			trgColumnName = (String) value;
+			break;
+		case 3:
+			srcColumnType = (String) value;
+			break;
+		case 4:
+			trgColumnType = (String) value;
 			break;
 		}
 	}
